Choosing the camera or gallery in the photo popup can crash or fail silently. If the device has no app for the intent, the activity crashes. If the capture file cannot be created, the camera is still launched and `getFilePath()` points at a file that does not exist. Both failures should be reported and handled safely.

In mode 0 the camera branch builds a temp path and creates the file. It then calls `activity.startActivityForResult(i,1000)` with `EXTRA_OUTPUT` pointing at that file. If `createNewFile()` throws, the exception is only printed with `printStackTrace`. The intent goes out anyway, with a Uri for a file that could not be made, and `filePath` keeps that path. The calling activity probably reads it back through `getFilePath()` when the result arrives, so it would look for an image that was never written. Separately, `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`. Nothing catches it, so the tap crashes the activity. `pickFromGallery` has the same exposure with its `ACTION_PICK` intent and request code 2.

I could check `intent.resolveActivity(...)` before starting each intent. On newer platforms, though, package visibility rules can make that return null even when a handler exists, so the real picker might never open. Catching `ActivityNotFoundException` around the actual start is the more reliable signal. When the file cannot be created, I return from `onClick` instead of launching the camera. The popup is already dismissed at that point, so nothing is left on screen.

Each failure is logged with `Log.e`, naming what failed: the path for the file, or the action for the intent. The exception goes in as the throwable. When the camera launch fails, I delete the empty file just created and reset `filePath` to null. The same reset happens when creation fails, so `getFilePath()` never hands out a path for a capture that cannot happen. Callers only read it after a result, and in these cases no result arrives. The success path is unchanged: the same request codes, the same popup dismissal, and the same `filePath` value. The comment that says the intent is still sent after an `IOException` becomes false, so I rewrite it.

Take a device with no camera app. Today a tap on the camera button throws `ActivityNotFoundException` and the activity dies. Afterwards the error is logged, the temp `.jpg` is removed and `getFilePath()` returns null. Now take an unwritable temp directory. Today the camera still opens with a bad output Uri. Afterwards the camera is not started and `filePath` is null. Tests should pin down both outcomes, plus gallery picking with no handler not crashing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,7 +119,11 @@
         // activity's onActivityResult with request code 2.
         popupWindow.dismiss();
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 2);
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PhotoPopupWindowView", "no app can handle " + Intent.ACTION_PICK + " for images", e);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -173,20 +178,28 @@
                     if(!TextUtils.isEmpty(filePath)){
                         Log.w("PhotoPopupWindowView", "----filePath 不为空----");
                         File file = new File(filePath);
-                        // An IOException on creation is only printed, and the camera intent is
-                        // still sent with the file's Uri.
+                        // If the file cannot be created the camera is not started and filePath
+                        // is cleared, so getFilePath() never points at a missing capture target.
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("PhotoPopupWindowView", "cannot create capture file " + filePath, e);
+                                filePath = null;
+                                return;
                             }
                         }
                         Uri u = Uri.fromFile(file);
                         // EXTRA_OUTPUT tells the camera app to write the full image to this file
                         // instead of returning a thumbnail.
                         i.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                        activity.startActivityForResult(i,1000);
+                        try {
+                            activity.startActivityForResult(i,1000);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("PhotoPopupWindowView", "no app can handle " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+                            file.delete();
+                            filePath = null;
+                        }
                     }
                 }
                 break;
